A user can finish a MAX rewarded ad and get nothing. Delivery looks up the `MaxAd` only through a weak reference, so if that reference is cleared after the reward has been found, `onUserRewarded` is silently skipped although the reward and the listener are both there. Once a reward has been found for an ad, the app's listener should be told about it even if the weak reference no longer holds the ad. The ad must not be kept in memory after delivery has run, and deliveries that work today must receive the same ad object as before.

Delivering a reward needs three objects: the `MaxReward`, the listener and the `MaxAd`. `deliverReward` gets the first two as parameters, so they are strongly held while it runs. It reads the third from `mediationParams.weakRefOfAd` at the last moment. If `get()` returns null there, the inner `let` is skipped and `onUserRewarded` is never called. The present comment even describes this case, but for the user it means a watched ad without a reward, and nothing tells the app.

The cause is a mismatch in lifetimes. `createRewardItem` receives the ad as a strong reference, because it searches inside it, and returns only the reward. From then on, nothing in this class keeps the ad alive. The reward therefore survives until delivery while the ad it belongs to may not, although the callback needs both. The right moment to secure the ad is when the reward is found, since that is when we know a callback will be wanted.

I will keep the ad in a private property, `rewardedAd`, set at the end of `createRewardItem`. It takes the `MaxAd` behind `weakRefOfAd` if there is one, and otherwise the `ad` argument if that is a `MaxAd`. The first choice matters because `ad` is typed as `Any`, and I should not assume that it is always the same object as the weakly referenced one. If the search finds no reward, the property becomes null, so an ad without a reward is not retained. The two reflective searches and their md values do not change.

One alternative is to call `onUserRewarded` without an ad, but the present code deliberately calls it only with a real `MaxAd`, and an app may well read details from that object. Another is to make the reference in `mediationParams` strong. That would keep every ad alive for as long as the params exist, whether or not a reward was found, and the params type is probably shared with other interceptors. A reference held only between finding the reward and delivering it is much narrower.

In `deliverReward` the weak reference is still asked first, and `rewardedAd` is used only when that yields no `MaxAd`. Take an ad A with reward R and a live listener. If `weakRefOfAd.get()` still returns A at delivery, the present code calls `onUserRewarded(A, R)`, and so will the new code. If the reference is cleared after R has been found, `get()` returns null and the present code makes no call. With the new lines, `rewardedAd` still holds A, so the listener receives `onUserRewarded(A, R)`.

The property is reset to null before the callback, so the ad is released even if the app's listener throws, and also when the reward or the listener is null. A second `deliverReward` without a new `createRewardItem` depends on the weak reference alone, exactly as now. The cost is that if a reward is found but delivery never follows, the ad lives as long as the interceptor or until the next search replaces it. The fix also relies on `createRewardItem` running before `deliverReward` on the same instance, which is probably so because the reward item has to come from somewhere, but it is worth checking in the base class. If no `MaxAd` was available at search time either, there is still no callback.

A test should find a reward, clear the weak reference, deliver, and expect one `onUserRewarded` call with the original ad and reward. A second test should leave the reference intact and check that the ad behind it is the one passed on. A third should deliver twice after the reference has been cleared and expect only one callback, which shows that the ad is let go. The header comment and the comment in `deliverReward` both describe the old behaviour, so they need new wording too.

@@ -2,7 +2,8 @@
  * Delivers rewards for MAX rewarded ads to the app's listener. createRewardItem finds the
  * MediationAdapterBase inside the ad, then the MaxReward inside that adapter. Both searches use
  * reflection, with md values from the adapter config. createRewardListener reads the listener from
- * a weak reference. deliverReward calls onUserRewarded with the MaxAd that is still referenced.
+ * a weak reference. When a reward is found, its MaxAd is kept until deliverReward has run, so that
+ * onUserRewarded is still called if the weak reference to the ad is cleared in between.
  * The factory builds an interceptor only when all three AppLovin classes are present.
  */
 package p.haeg.adapter
@@ -16,11 +17,15 @@
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>,
 ) : MediationRewardInterceptor<MaxRewardedAdListener, MaxReward>(mediationRewardInterceptorParams) {
 
+    // The ad whose reward was found but not delivered yet. It is held strongly only between
+    // createRewardItem and deliverReward.
+    private var rewardedAd: MaxAd? = null
+
     override fun createRewardItem(ad: Any): MaxReward? {
         // The inner search finds the adapter using the SDK-depth md value, and the outer search
         // finds the reward inside it using the md config value. When the config is not an
         // AdSdkAdapterHolder, both values are null.
-        return ReflectionUtils.findByType(
+        val reward: MaxReward? = ReflectionUtils.findByType(
             AdObjectType.UNCACHEABLE,
             MaxReward::class.java,
             ReflectionUtils.findByType(
@@ -31,6 +36,15 @@
             ),
             (mediationParams.adapterConfig as? AdSdkAdapterHolder)?.getMdConfig()?.md
         )
+
+        // The callback needs the ad as well as the reward, so the ad has to live as long as the
+        // reward does. Without a reward there is nothing to deliver and the ad is not kept.
+        rewardedAd = if (reward != null) {
+            (mediationParams.weakRefOfAd.get() as? MaxAd) ?: (ad as? MaxAd)
+        } else {
+            null
+        }
+        return reward
     }
 
     override fun createRewardListener(ad: Any): MaxRewardedAdListener? {
@@ -40,10 +54,14 @@
     }
 
     override fun deliverReward(rewardListener: MaxRewardedAdListener?, rewardItem: MaxReward?) {
-        // No callback happens when the reward, the ad or the listener is null, for example after
-        // the ad's weak reference has been cleared.
+        // The ad kept by createRewardItem steps in when the weak reference has been cleared. It is
+        // released before the callback, so it does not outlive the delivery.
+        val maxAd = (mediationParams.weakRefOfAd.get() as? MaxAd) ?: rewardedAd
+        rewardedAd = null
+
+        // No callback happens when the reward, the ad or the listener is null.
         rewardItem?.let { reward ->
-            (mediationParams.weakRefOfAd.get() as? MaxAd)?.let { ad ->
+            maxAd?.let { ad ->
                 rewardListener?.onUserRewarded(ad, reward)
             }
         }
